A photo sometimes lands in the wrong slot, or a photo appears that the user never took. If the camera is cancelled, the result is still processed. The camera's target file may then hold an earlier shot, and that shot goes into the slot just tapped. Tapping the other slot while compression is still running sends the image there instead. If the screen is recreated while the camera or album is open, the chosen slot and camera target are lost, so the new photo is silently dropped. Each picked image should fill exactly the slot it was picked for, and only when picking succeeded.

The image flow is split across several moments in time. A tap on a photo slot writes `type`, and the camera path also writes `imageUri`. Then another app takes over. Later `onActivityResult` turns the result into a file path and hands it to Luban. Later still, `onSuccess` or `onError` reads `type` to decide whether the Base64 goes into `imgStoreOutlook` or `imgOperatingArea`, and which ImageView shows it. Nothing ties the result to the slot that was chosen when the picker opened. The current value of a mutable field is trusted at three different points.

The first gap is that `resultCode` is never looked at in the image branch. For `PHOTO_CODE`, the path is always derived from `imageUri`, whether the user confirmed the shot or backed out of the camera. The URI is made by `DrawableUtils.createImageUri(mContext, "ID")` with a fixed name, so it probably points at the same file every time. Take a user who has already photographed the exterior, then taps the interior slot, opens the camera and backs out. The file behind `imageUri` still holds the exterior shot. It is compressed and stored into `imgOperatingArea`, and both fields now contain the same picture. `checkParameter` then passes and the wrong image is uploaded. For the album, a cancel usually comes with null data and is already skipped, but checking the result code covers both sources in the same way.

The second gap is the asynchronous read of `type`. Luban compresses off the main thread and reports back through the listener, and both callbacks run `switch (type)`. Suppose the user picks an album image for the interior, so `type` is 1. Before compression finishes, the user taps the exterior slot, which sets `type` to 2 before the popup even appears, and then cancels the popup. When `onSuccess` fires, the interior photo is written to `imgStoreOutlook` and shown in `iv_outlook`, while `imgOperatingArea` stays empty. The slot must be fixed when the result arrives, not when compression ends.

The third gap is process or activity death while the camera or album is in front. This is common with camera apps on memory-constrained devices. After recreation, `type` is back to 0 and `imageUri` is null. For a camera result, `FileUtils.getRealFilePath` then gets a null URI, and probably yields nothing or fails. Even if a path were somehow found, the `default` branch of the switch would discard the image. The user took a photo and sees nothing happen.

The fix follows these three gaps. In `onActivityResult`, inside the non-GPS branch, I return early when `resultCode` is not `RESULT_OK`. That constant is inherited from `Activity` through `BaseActivity`, so no import is needed. The GPS branch keeps calling `CheckGpsUtil.remindOpenGps` regardless of the result code, because the GPS settings screen never reports OK, and that check has to run anyway. Right after the early return, I copy `type` into a final local, `slot`, and both compression callbacks switch on `slot`. The comment about Luban filling "the current `type`" becomes false, so I reword it to refer to the slot fixed when the result arrived. The Javadoc on `type` also says the compression callbacks read it, so I change it to say `onActivityResult` reads it.

For recreation, I override `onSaveInstanceState` to store `type` as an int and `imageUri` as a Parcelable, under two private key constants. I also override `onRestoreInstanceState` to read them back. I chose `onRestoreInstanceState` over hooking into creation because `init()` belongs to `BaseActivity`'s lifecycle, which I would rather not assume anything about. The framework calls `onRestoreInstanceState` after `onStart` and before pending results are delivered, so `onActivityResult` sees the restored values. Both overrides use the same `protected` access as in `Activity`. That probably matches `BaseActivity`, although whether `BaseActivity` already overrides them still has to be checked. Restore only replaces `imageUri` when a saved value exists, and it falls back to the current `type` if the key is absent.

I deliberately do not save `imgStoreOutlook` and `imgOperatingArea`. They are Base64 images of possibly hundreds of kilobytes, and putting them in the saved-state bundle risks exceeding the binder transaction limit, which would crash the app on the way to the background. After a recreation, the ImageViews also come back showing their default drawables, so an empty field matches what the user sees. `checkParameter` will then ask for the missing photo again with its existing toast. That is honest behaviour, not silent data loss.

One alternative the code suggests is to pass the slot through the request code, for example by adding `type` to `PHOTO_CODE`. That would cover the async race and recreation for the slot, but not for `imageUri`, which still needs saving. It would also make the request-code comparisons in `onActivityResult` less readable. Another option is to disable the slots while compression runs, but that needs state and UI handling that the file does not otherwise have. A final local plus saved state is the smallest change that closes every path.

Some edge cases remain. A camera result with `RESULT_OK` and a null `data` Intent is normal, because the image goes to `EXTRA_OUTPUT`, and it is still processed through `imageUri` as before. An album result with `RESULT_OK` but null data still ends with an empty path and is skipped. If the saved `type` is 0, because the screen was recreated before any slot was tapped, the restore keeps 0, and any result falls into `default` exactly as it does today. `imageUri` is not cleared after use, so a later camera session simply overwrites it when `uploadAvatarFromPhotoRequest` runs.

A test should pin down three things. First, a `PHOTO_CODE` result with `RESULT_CANCELED` leaves both Base64 fields and both ImageViews untouched, even when the target file exists. Second, changing `type` between the result and the compression callback does not move the image: the field matching the original slot is set and the other stays empty. Third, saving and restoring the instance state with `type` 2 and a known URI reproduces both values, so a camera result after recreation fills `imgStoreOutlook`.

Nothing outside this class needs to change. No public name changes, and the request sent by `applyStore` keeps the same image types, coordinates and location string. The only behaviour a user notices is that cancelled pickers do nothing, photos stay in the slot they were taken for, and a photo picked while the screen was recreated is no longer dropped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -78,8 +79,8 @@
      */
     private Uri imageUri;
     /**
-     * Holds the slot chosen last (CAMERA_INSIDE or CAMERA_OUTLOOK); the compression callbacks read
-     * it later to decide which field and ImageView get the image.
+     * Holds the slot chosen last (CAMERA_INSIDE or CAMERA_OUTLOOK); onActivityResult reads it when
+     * the result arrives to decide which field and ImageView get the image.
      */
     private int type;
     /**
@@ -90,6 +91,12 @@
      * CAMERA_OUTLOOK 门店外景
      */
     public static final int CAMERA_OUTLOOK = 2;
+    /**
+     * Keys under which the pending slot and camera URI survive a recreation of this screen while
+     * the camera or album is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     private int agentType;
     private double latitude;
@@ -103,6 +110,27 @@
         // Created here so that the location listener and onDestroy can use it for the whole life
         // of the screen.
         mMapLocationManager = new MapLocationManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may push this screen out of memory; without these two values the
+        // result arriving afterwards would find no URI and no slot.
+        outState.putInt(STATE_TYPE, type);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
     }
 
     @Override
@@ -148,6 +176,12 @@
         if (requestCode == CheckGpsUtil.GPS_REQUEST_CODE) {
             CheckGpsUtil.remindOpenGps(this);
         } else {
+            // A cancelled camera or album returns nothing new. For the camera the file behind
+            // imageUri may still hold an earlier capture, so it must not be read as a new photo.
+            if (resultCode != RESULT_OK) return;
+            // The slot is fixed now, so tapping the other slot while compression runs cannot
+            // move this image there.
+            final int slot = type;
             // Any other request code, or an album result with no data, leaves the path empty and
             // nothing is processed.
             String imgPath = "";
@@ -160,7 +194,7 @@
             }
             if (imgPath != null && !imgPath.isEmpty()) {
                 // Compression runs through Luban. Only one of onSuccess or onError fills the field
-                // for the current `type`.
+                // for `slot`, the slot fixed when this result arrived.
                 Luban.Builder builder = Luban.with(this);
                 builder.load(imgPath);
                 final String finalImgPath = imgPath;
@@ -177,7 +211,7 @@
                         int defaultIcon = R.drawable.common_negativepic;
                         String base64 = Base64Utils.file2Base64(file);
                         if (StringUtils.isEmpty(base64)) return;
-                        switch (type) {
+                        switch (slot) {
                             case CAMERA_OUTLOOK:
                                 imgStoreOutlook = base64;
                                 c.a.a.f_2 requestBuilder = j.a(StandardRemindActivity.this).a(file);
@@ -202,7 +236,7 @@
                         if (srcBitmap == null) return;
                         Bitmap destBitmap = DrawableUtils.compressImage(srcBitmap, 200);
                         if (destBitmap == null) return;
-                        switch (type) {
+                        switch (slot) {
                             case CAMERA_OUTLOOK:
                                 imgStoreOutlook = Base64Utils.bitmapToBase64(destBitmap);
                                 iv_outlook.setImageBitmap(destBitmap);
